There is no proper way to fill the phone field from code, for example with a saved number or the user's own number. Calling `setText` with plain digits gives the spaced layout, but the cursor lands near the start of the number. A number containing dashes or brackets, such as 138-1234-5678, is rejected entirely and the field ends up empty. Nothing limits a prefilled value to 11 digits.

Add a public `setPhoneText` method with these effects:
- The result looks exactly like typed input.
- The cursor goes to the end.
- The change listener hears about the new number.

The view formats input in `onTextChanged`. It walks the characters, keeps whatever sits at indexes 3 and 8, drops other spaces, and puts a space in front of any non-space character that lands at length 4 or 9. When the result differs from the current text, it computes a cursor index from `start` and `lengthBefore`. It then stores the result in `lastText` and calls `setText`. That index logic is tuned for single keystrokes: typing one digit, or deleting one space.

A value set from code does not fit that model. Take `setText("13812345678")` on an empty field. `onTextChanged` sees start 0 and lengthBefore 0, and the loop builds "138 1234 5678". The index starts at start + 1, so 1. The character at 0 is '1', not a space, and lengthBefore is not 1, so the index stays 1. The field shows the right text, but the cursor sits after the first digit.

A number copied from elsewhere fares worse. The second filter rejects any chunk that contains listed punctuation. `setText("138-1234-5678")` therefore becomes an empty field. Nothing in these paths caps the digit count either. The 13th-position check in the first filter only catches typing at that exact offset. A whole-text replacement arrives with dstart 0.

I want a single public entry point, `setPhoneText`. Since callers must call it, it gets a plain name next to `getPhoneText`. `TxtEditImgLineView` already reads the number through `getPhoneText`. A matching setter is the natural counterpart it can use later.

To reuse the exact layout rules, I pull the loop out of `onTextChanged` into a private helper that returns the formatted string. `onTextChanged` then calls it, and its comparison, cursor arithmetic, `lastText` assignment and `setText` use the returned string instead of the builder. The loop body stays the same character for character, so typed input behaves as before. The explanatory comment about indexes 3 and 8 moves with the loop so it stays true.

One obvious option is to mirror `setInputFilter`: set the bare digits and let `onTextChanged` re-insert the spaces, then call `setSelection` afterwards. I prefer to format up front, for three reasons:
- The heuristic cursor computation inside `onTextChanged` is skipped altogether.
- Setting `lastText` before `setText` makes both the first filter and `onTextChanged` pass the value through untouched, exactly as they do for the view's own rewrites.
- The second filter never sees a dash, because only digits and the spaces the helper adds remain.

The cost is that `onTextChanged` returns early, so the listener would stay silent. `setPhoneText` therefore calls it itself after `setText`, with `getPhoneText()` and the same "length is 11" test. The listener hears the final value exactly once.

With the filters enabled, the new method does the following:
- It strips whitespace through `stripWhitespace`, which also turns null into an empty string.
- It keeps only digits.
- It cuts the result to 11 digits, the same limit `setInputFilter` applies.
- It formats the digits and puts the cursor at the end.

A named constant holds the 11 so the setter documents where the number comes from. I leave the existing literals in `setInputFilter` and the listener test alone.

With the filters disabled, the view is probably used for free text. There, only whitespace is removed, nothing is capped, and the listener is not called. This matches the disabled branch of `setInputFilter` and the class comment saying the listener is off in that mode.

Edge cases:
- Null or an empty string clears the field. `lastText` becomes "", so the re-entrant `onTextChanged` returns at once, and the listener receives "" and false.
- A string with no digits behaves the same way.
- A number with a country prefix such as "+86 138 1234 5678" reduces to the digits 8613812345678 and is then cut to 86138123456. The method does not try to recognise prefixes. Callers should pass the national number, and I say so in the method comment.
- The cursor index is the length of the string actually set. No filter alters it in either mode, so `setSelection` cannot run past the end.

Under the new method, `setPhoneText("13812345678")` shows "138 1234 5678" with the cursor at 13 and reports "13812345678" with true. `setPhoneText("138-1234-5678")` gives the same result instead of an empty field. `setPhoneText("1381234567899")` shows "138 1234 5678", reports true, and drops the two extra digits.

A test should pin these cases:
- Text and selection after prefilling plain digits.
- Text and selection after prefilling a dashed number.
- Truncation beyond 11 digits.
- That the listener fires exactly once with the digits and the right flag.
- That after `setInputFilter(false)` the text keeps non-digits and the listener stays silent.
- That typing 1381 still yields "138 1", with the cursor after the new digit, since the refactored loop must not change keystroke handling.

Finally, the class header comment lists the ways text enters the view. I extend it with one sentence so it mentions the new setter.

@@ -5,6 +5,8 @@
  * onTextChanged hook rebuilds the spaced text, stores it in lastText and calls setText. That call
  * re-enters the hook and the filters, and the hook and the first filter skip the stored value.
  * setInputFilter switches all of this off or on and rewrites the current text to match.
+ * setPhoneText fills the field from code with the same layout, puts the cursor at the end and
+ * reports the new number to the listener.
  */
 package com.calnotra.permit.widget;
 
@@ -35,6 +37,10 @@
  */
 public class PhoneEditTextView extends AppCompatEditText implements TextWatcher {
     /**
+     * Digits kept by setPhoneText while the filters are on, matching the 3+4+4 layout.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /**
      * Last text this view wrote itself, so the re-entrant onTextChanged and the first filter can
      * recognize the rewrite and pass it through untouched.
      */
@@ -67,6 +73,26 @@
             }
         }
         return dest;
+    }
+
+    /**
+     * 在第4位和第9位插入空格
+     */
+    private String formatPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        // Keeps whatever sits at indexes 3 and 8, drops spaces elsewhere, and puts a space before
+        // any non-space char that lands at length 4 or 9. Typing 1381 gives 138 1, and deleting
+        // the space in 138 1234 gives 1381234, which is rebuilt as 138 1234.
+        for (int i = 0; i < text.length(); i++) {
+            if (i == 3 || i == 8 || text.charAt(i) != ' ') {
+                sb.append(text.charAt(i));
+                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
+                    //输入位置在第四位和第九位
+                    sb.insert(sb.length() - 1, ' ');
+                }
+            }
+        }
+        return sb.toString();
     }
 
     private void setupFilters() {
@@ -146,6 +172,31 @@
         return stripWhitespace(getText().toString().trim());
     }
 
+    /**
+     * 设置手机号，按3-4-4格式显示并把光标放在末尾
+     * While the filters are on, only digits are kept and at most 11 of them, so a country prefix
+     * is not recognised and callers should pass the national number. Null clears the field.
+     */
+    public void setPhoneText(String phone) {
+        String text = stripWhitespace(phone);
+        if (inputFilterEnabled) {
+            //只保留数字，最多保留11位
+            text = text.replaceAll("[^0-9]", "");
+            if (text.length() > MAX_PHONE_LENGTH) {
+                text = text.substring(0, MAX_PHONE_LENGTH);
+            }
+            text = formatPhone(text);
+            // Stored before setText so the filters and onTextChanged pass it through unchanged.
+            lastText = text;
+        }
+        setText(text);
+        setSelection(text.length());
+        // onTextChanged skips the stored text, so the listener is told here instead.
+        if (inputFilterEnabled && listener != null) {
+            listener.onPhoneTextChanged(getPhoneText(), getPhoneText().length() == MAX_PHONE_LENGTH);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -164,26 +215,14 @@
         }
 
         //4 9 位置增加空格
-        StringBuilder sb = new StringBuilder();
-        // Keeps whatever sits at indexes 3 and 8, drops spaces elsewhere, and puts a space before
-        // any non-space char that lands at length 4 or 9. Typing 1381 gives 138 1, and deleting
-        // the space in 138 1234 gives 1381234, which is rebuilt as 138 1234.
-        for (int i = 0; i < text.length(); i++) {
-            if (i == 3 || i == 8 || text.charAt(i) != ' ') {
-                sb.append(text.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                    //输入位置在第四位和第九位
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
-        }
-
-        if (!sb.toString().equals(text.toString())) {
+        String formatted = formatPhone(text);
+
+        if (!formatted.equals(text.toString())) {
             // The cursor starts just past the change. Typing the 4th digit (start 3, lengthBefore
             // 0) finds a space at 3 in 138 1, so index becomes 5, after the 1. Deleting the space
             // (start 3, lengthBefore 1) gives index 3, before the restored space.
             int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
+            if (start < formatted.length() && formatted.charAt(start) == ' ') {
                 if (lengthBefore == 0) {
                     index++;
                 } else {
@@ -195,8 +234,8 @@
                 }
             }
             // Must be set before setText so the re-entrant call recognizes this text.
-            lastText = sb.toString();
-            setText(sb.toString());
+            lastText = formatted;
+            setText(formatted);
             //异常情况处理
             try {
                 // setSelection throws for an index beyond the text; the catch keeps that exception
